The voice input panel is sized to sit over the soft keyboard, but it only gets that size when it opens. If the keyboard grows or shrinks while the panel is up, the panel keeps its old height and either leaves part of the keyboard showing or covers page it should not. A panel opened before a usable keyboard height is known also never gains its toolbar strip, so its close button has no room. The open panel should follow the keyboard's height, strip included. Content below the strip may keep its opening arrangement, and closing behaviour should stay as it is.

The panel exists to cover the soft keyboard, so its height is the keyboard height plus a toolbar strip, raised to a minimum when the sum is too small. getDlgHeight works that out from whatever getInputMethodHeight returns at the moment of the call. Nothing asks again when the keyboard changes afterwards: onInputMethodViewSizeChange contains a lone semicolon and onShowInputMethod is empty. The events already have callbacks here; they are simply ignored.

With numbers: the comment in getDlgHeight uses a 600px keyboard and a 40px toolbar, which gives 640px. Say the keyboard then grows to 700px because a suggestion row appears. Today the panel stays at 640px, and the top 60px of the keyboard shows above it. What I want is 740px, the value getDlgHeight would give if it were asked at that point. In the other direction, a drop from 700px to 600px should take the panel from 740px back to 640px instead of leaving 100px too much.

There is a second, quieter cause. When the keyboard height is below 1 or at least the screen height, getDlgHeight sets extra_H to 0 and returns the base height. extra_H is also the height given to the strip that holds the close button, so the strip is built with no height at all. The zero sticks as well: only initUI assigns the toolbar dimension. If a 600px keyboard turns up later, getDlgHeight returns 600 instead of 640. Wiring up the callback alone would therefore not be enough.

So I keep the toolbar dimension in a field of its own, mToolbarHeight, and leave extra_H as the strip height currently in force. The resize step puts extra_H back to mToolbarHeight before it asks getDlgHeight. For the late 600px keyboard that yields 640px with a 40px strip. The strip has to be reachable after it is built, so initTopView also stores it in mTopView.

I could instead restore extra_H inside getDlgHeight whenever the height is usable. I decide against it because the base class probably calls that method at moments of its own, and the strip would then disagree with the returned height until something updated it. Restoring the value in the one place that also updates the strip keeps the two together, and the opening calculation gives the same results as before.

Another option is to run initUI again on every change. That would reuse all the layout code, including the centring offset, but it also resets the tip text to the opening prompt and probably builds a second set of views in the middle of a recording. Changing the height of the existing window is far less disruptive. The cost is that offset_H_L_DPI, which is set before super.initUI() runs, is not applied again, so the content below the strip keeps the arrangement it had at opening. The task allows that, and the minimum height limits how far the panel can shrink, but a large shrink still has to be checked on a device.

The test for a usable height is now needed twice: once to choose the opening size and once to decide whether to resize at all. I move it to getUsableInputMethodHeight, which returns 0 for the same two cases, below 1 and at or above the screen height. getDlgHeight keeps its results: the base height with extra_H zeroed when nothing is usable, otherwise the sum raised to mMinDlgHeight.

When a change arrives and the height is not usable, the resize does nothing. Falling back to the base height there would make the panel jump just before it goes away, since a keyboard that is disappearing probably reports a small or zero height first. onHiddenInputMethod already shuts the panel down, and that remains the only response to a hidden keyboard.

I do not apply the size directly in the callback. It may well fire in the middle of a layout pass, and a keyboard that animates can report several sizes in a row. Both callbacks instead queue a message on the existing main-thread mHandler, replacing any one already waiting, with a delay of 100 ms. A burst of reports then leads to one resize at the settled height, and a keyboard on its way out usually reaches onHiddenInputMethod before anything moves. I do not interpret the four size arguments; the resize reads getInputMethodHeight again, the same source the opening size uses. Whether that value is always current once the delay has passed still has to be checked.

Stopping needs care, because the listener is removed by a message rather than at once. onStop drops any waiting resize, but another report can still arrive before the removal message is handled. The branch that handles the removal therefore clears resize messages again after unregistering. A resize queued in that gap cannot run ahead of the removal, since it is sent later and with a delay. A stopped panel is thus never resized by a leftover message.

The resize compares the new height with the height in the window attributes and leaves the window alone when they match. The floor makes this common. At a density of 2, the 213dp minimum is 426px; a keyboard going from 300px to 350px with a 40px strip gives 340px and then 390px, both raised to 426px. The strip is checked before that comparison, because the base height could happen to equal the new total while the strip is still at zero.

The container may have been given a fixed height by the base class, in which case a taller window would show a gap. If its layout height is positive, I move it by the same difference as the window; the match-parent and wrap-content values are negative and are left alone, since those follow the window by themselves. Setting the attributes on the window is enough to have a showing dialog laid out again, and the bottom gravity should keep it over the keyboard.

The new fields carry no initial values on purpose. The base constructor probably builds the panel, and in Java an explicit initialiser in this class would run afterwards and wipe what initUI and initTopView had stored. Callers are unaffected: VoiceDialogManager constructs the dialog with a context and calls show with a style and a target, and neither signature changes.

A test should pin down the following: 600px to 700px moves the window from 640px to 740px; an opening with height 0 followed by 600px ends at 640px with a 40px strip; a report of 0 or of the full screen height changes nothing; two heights under the floor leave the window untouched; several quick reports cause a single resize; and a report shortly before or after stopping has no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked voice input panel sized to sit over the soft keyboard, and sends the first
  * recognized string to the InputMethodTarget passed to show. Its height is the input method height
- * plus a toolbar strip, with a floor of 213dp. While started it listens for keyboard events. It
+ * plus a toolbar strip, with a floor of 213dp. While started it listens for keyboard events and
+ * follows the keyboard height, keeping its size while no usable height is known. It
  * closes when the keyboard hides, the orientation changes, the close button is pressed or a touch
  * lands outside. Stopping removes the listener and drops the target through a main-thread message.
  */
@@ -39,6 +40,10 @@
 	 private int extra_H = 0;   //输入法附带的toolbar的高度    
 	 private int mOffsetThreshold;
 	 private int mMinDlgHeight;
+	 // Both are set while the panel is being built. They have no initial value here, because an
+	 // initializer would run after the base constructor and could wipe what was stored.
+	 private int mToolbarHeight;   // full height of the toolbar strip, never reset to 0
+	 private RelativeLayout mTopView;
 	 
 	 public VoiceInputDialog(Context context) {
 	    	super(context);
@@ -48,7 +53,9 @@
 	protected void initUI() {
 		
 		// Toolbar height; getDlgHeight may reset it to 0 when no usable keyboard height is known.
-		extra_H = ResourceHelper.getDimensionPixelSize(VoiceResMgr.getInstance().getResId(VoiceResMgr.key_input_method_ext_bar_height));
+		// mToolbarHeight keeps the real value, so that a later resize can bring the strip back.
+		mToolbarHeight = ResourceHelper.getDimensionPixelSize(VoiceResMgr.getInstance().getResId(VoiceResMgr.key_input_method_ext_bar_height));
+		extra_H = mToolbarHeight;
 		mOffsetThreshold = DensityUtils.dpToPx(293);
 		mMinDlgHeight = DensityUtils.dpToPx(213);
 		
@@ -71,6 +78,7 @@
 		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, extra_H);
 		topView.setLayoutParams(topParams);
 		mContainer.addView(topView);
+		mTopView = topView;
 
 		QBImageView2 devider = new QBImageView2(getContext());
 		if (!BrowserEngine.getInstance().getSkinManager().isNightMode()) {
@@ -127,26 +135,32 @@
 	
 	@Override
 	protected int getDlgHeight() {
-		int y = 0;
-		int dlgH = 0;
+		int dlgH = getUsableInputMethodHeight();
+		
+		// No usable keyboard height falls back to the base height with no toolbar strip.
+		// Otherwise, for example, a 600px keyboard plus a 40px toolbar gives 640px, raised to
+		// the 213dp minimum if smaller.
+		if (dlgH < 1) {
+			extra_H = 0;
+			return super.getDlgHeight();
+		}
+		
+		return Math.max(dlgH + extra_H, mMinDlgHeight);
+	}
+	
+	/**
+	 * Returns the current keyboard height, or 0 when there is no keyboard height or when it
+	 * fills the whole screen, as the panel cannot be sized from either.
+	 */
+	private int getUsableInputMethodHeight() {
 		int h = BrowserEngine.getInstance().getHeight();
 		FeatureFlags imsm = BrowserEngine.getInstance().getViewManager();
-		dlgH = imsm.getInputMethodHeight();
-		
-		// No keyboard height, or one that fills the whole screen, falls back to the base height
-		// with no toolbar strip. Otherwise, for example, a 600px keyboard plus a 40px toolbar
-		// gives 640px, raised to the 213dp minimum if smaller.
-		if (dlgH < 1 || dlgH >= h) {
-			extra_H = 0;
-			return super.getDlgHeight();
-		}
-		
-		y = dlgH + extra_H;
-		if (y < mMinDlgHeight) {
-			y = mMinDlgHeight;
-		}
-		
-		return y;
+		int imeHeight = imsm.getInputMethodHeight();
+		if (imeHeight < 1 || imeHeight >= h) {
+			return 0;
+		}
+		
+		return imeHeight;
 		
 	}
 
@@ -276,9 +290,16 @@
 		// the listener and nulls the target on the main thread.
 		mHandler.removeMessages(MSG_REMOVE_INPUTMETHOD_LISTENER);
 		mHandler.sendEmptyMessage(MSG_REMOVE_INPUTMETHOD_LISTENER);
+		// A resize still waiting is of no use to a stopped panel.
+		mHandler.removeMessages(MSG_RESIZE_TO_INPUTMETHOD);
 	}
 	
 	private final int MSG_REMOVE_INPUTMETHOD_LISTENER = 0;
+	private final int MSG_RESIZE_TO_INPUTMETHOD = 1;
+	
+	// Wait before following the keyboard, so that a burst of size reports ends in one resize and
+	// a keyboard that is going away can close the panel first.
+	private final int RESIZE_DELAY_MS = 100;
 	
 	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -289,13 +310,18 @@
 				FeatureFlags imsm = BrowserEngine.getInstance().getViewManager();
 				imsm.removeInputMethodListener(VoiceInputDialog.this);
 				mInputMethodTarget = null;
+				// Size reports can still arrive between onStop and this message.
+				removeMessages(MSG_RESIZE_TO_INPUTMETHOD);
+			} else if (msg.what == MSG_RESIZE_TO_INPUTMETHOD) {
+				resizeToInputMethod();
 			}
 		}
 	};
 
 	@Override
 	public void onShowInputMethod() {
-
+		// The panel may have opened before any keyboard height was known.
+		requestResize();
 	}
 
 	@Override
@@ -306,7 +332,53 @@
 
 	@Override
 	public void onInputMethodViewSizeChange(int width, int height, int new_width, int new_height) {
-		;
+		// The sizes are not used here; the resize asks for the keyboard height itself, as
+		// getDlgHeight does when the panel opens.
+		requestResize();
+	}
+	
+	/** Queues a resize on the main thread, replacing one that is still waiting. */
+	private void requestResize() {
+		mHandler.removeMessages(MSG_RESIZE_TO_INPUTMETHOD);
+		mHandler.sendEmptyMessageDelayed(MSG_RESIZE_TO_INPUTMETHOD, RESIZE_DELAY_MS);
+	}
+	
+	/**
+	 * Fits the open panel and its toolbar strip to the current keyboard height. The content below
+	 * the strip keeps the arrangement it got when the panel was built.
+	 */
+	private void resizeToInputMethod() {
+		// Keep the present size while no usable height is known; onHiddenInputMethod closes
+		// the panel if the keyboard is really gone.
+		if (getUsableInputMethodHeight() < 1) {
+			return;
+		}
+		
+		// extra_H is 0 if the panel opened without a usable keyboard height.
+		extra_H = mToolbarHeight;
+		int newHeight = getDlgHeight();
+		
+		if (mTopView != null && mTopView.getLayoutParams().height != extra_H) {
+			mTopView.getLayoutParams().height = extra_H;
+			mTopView.requestLayout();
+		}
+		
+		Window win = getWindow();
+		WindowManager.LayoutParams lp = win.getAttributes();
+		int offset = newHeight - lp.height;
+		if (offset == 0) {
+			return;
+		}
+		
+		// A container of fixed height has to move with the window. MATCH_PARENT and
+		// WRAP_CONTENT are negative and follow the window by themselves.
+		if (mContainer.getLayoutParams() != null && mContainer.getLayoutParams().height > 0) {
+			mContainer.getLayoutParams().height += offset;
+			mContainer.requestLayout();
+		}
+		
+		lp.height = newHeight;
+		win.setAttributes(lp);
 	}
 	
 	@Override
